The metal selector on the home screen always squeezes every chip into one screen width. With gold, coin, silver and copper all enabled on a narrow phone, or with a large font size, each chip gets only a quarter of what is left after the gaps. An icon and a label can then be too wide for it. Chips should never be narrower than their content. When they do not all fit, the row should scroll sideways and keep the selected metal in view. When they do fit, the selector should look as it does today.

MetalSelector is a single Row that fills the width it is given, takes 16.dp off each side and spaces its children by 12.dp. Every chip receives Modifier.weight(1f), so each one gets an equal share of whatever remains. That share depends only on the available width and the number of visible chips. The content of a chip has no say in it.

The numbers show where this gets tight. On a 360.dp wide screen with all three flags true there are four chips. The side margins take 32.dp and the three gaps take 36.dp, which leaves 292.dp, or 73.dp per chip. The icon, the label and any padding inside the chip must all live in those 73.dp. At the default font size this may just work, but a larger font setting widens the label while the share stays at 73.dp. The label then probably wraps or gets cut. With only one extra metal the share is 158.dp and the problem does not arise.

So the cause is that weight acts as both a minimum and a maximum. The minimum is worth keeping, because equal chips that span the row are the look the selector has now. The maximum is what hurts. I want the equal share to become a floor, letting a chip grow past it when its content needs more, and I want the row to scroll once the total exceeds the screen.

Weight cannot express that inside a scrolling row. horizontalScroll measures its content with an unbounded width, and in an unbounded Row there is no remaining space to divide, so weighted chips would simply shrink to their content. Adding the scroll modifier to the present Row would therefore lose the equal widths in the common case. The share has to be worked out before the scroll container, from the real width, and handed to the chips as widthIn(min = ...).

BoxWithConstraints gives me that width during the same layout pass. The alternative is to record the row's size in state after it has been placed, but then the first frame has no width to work from and the chips visibly jump. MetalSelector keeps its signature and its modifier still lands on the outermost element. The chips move into a private MetalOptionRow that receives the computed width, so the selector itself only does the arithmetic.

The arithmetic needs some care with rounding. If the share is computed in dp and each chip rounds it to pixels on its own, the rounded chips can add up to slightly more than the space. With 895 px left for four chips, rounding to the nearest pixel gives 224 each and 896 in total, and a selector that ought to be still could then be dragged by one pixel. I round the margins and gaps to pixels first, as the layout does, and use integer division for the share. The chips become 223 px wide and three pixels stay unused at the end. That leftover is always smaller than the number of chips and is the only difference when everything fits.

On the 360.dp example at density 3 this comes to 1080 px, minus 96 for the margins and 108 for the gaps, giving 876 px and 219 px per chip. That is again 73.dp, exactly today's width. If one chip now needs 80.dp, the present row still holds it at 73.dp. With the new one it takes 80.dp while the other three keep their 73.dp floor, so the content is 367.dp wide in a 360.dp viewport and the row scrolls by 7.dp. I could instead shrink the other chips to absorb those 7.dp, but then the widths would differ from label to label even when the overflow is small, and a short scroll seems the lesser evil.

Scrolling brings a new problem of its own, because the selected chip can now sit outside the visible part. Copper comes last, so a screen that opens with copper selected could show no highlighted chip at all. The selection can also change without a tap on this row, since selectedMetal is passed in from outside. The row therefore has to follow the selection.

I use a BringIntoViewRequester per chip for this. The other option is to work out offsets by hand and call animateScrollTo, but chip widths are no longer uniform, so I would have to track every position, and right-to-left layout would need separate thought. A requester asks the scroll container to reveal the chip's own bounds and leaves the offsets to the library. It sits in a small private modifier, keepInView, which each chip applies with the same identity comparison that it uses for isSelected.

Giving each chip its own requester, and not one shared requester that moves to the selected chip, is deliberate. A requester that has only just been attached may not know its position when the effect runs, and the request would then do nothing. Chips that always carry their own are already placed when the selection reaches them.

The first appearance has a similar timing risk, because the effect may start before the row has been laid out. Keying it on scrollState.maxValue as well as isSelected covers that. The value settles when the row is measured, and the change starts the effect again with real positions. The same key handles a rotation, a font change or another metal being enabled, all of which alter the scroll range. When the range is zero there is nothing to reveal and the effect does nothing. Scrolling by hand changes neither key, so the row does not pull a user back to the selection.

The top and bottom padding of 2.dp and 10.dp stay as they are. The side margins move inside the scrolled area, so chips slide up to the screen edge and are not cut off 16.dp before it. Both the share calculation and the Row need the margin and the gap, and they must agree, so I give the two values names next to ItemSpacing. In a window too narrow for even the margins the share would go negative, so it is held at zero and the chips fall back to the width of their content.

Two limits are worth knowing. The selector now needs a bounded width, because a horizontal scroller inside another horizontal scroller is not allowed. BoxWithConstraints also does not support intrinsic measurement. Neither probably matters for a row meant to fill the screen, but any other place that uses MetalSelector still has to be checked for it. The requester has been marked experimental in foundation releases, so keepInView opts in, which is harmless where the marker is no longer required.

A compose test should pin down three things. At 360.dp with four short labels, every chip is 73.dp wide and the row has no scroll range. With a font scale large enough to overflow, no chip is narrower than its content and the row scrolls. With copper selected in that overflowing state, the copper chip ends up displayed, both when the selector first appears and when the selection moves from gold to copper. Each chip still passes its own Metal to onMetalSelected, and the order of gold, coin, silver and copper is unchanged.

@@ -17,12 +17,16 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -33,6 +37,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -55,6 +63,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.copy
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -87,6 +96,11 @@
  */
 
 val ItemSpacing = 6.dp
+
+// Side margin of the metal selector and the gap between its chips. The width calculation and the
+// row itself both use them, so they have to agree.
+private val MetalSelectorMargin = 16.dp
+private val MetalOptionSpacing = 12.dp
 
 /**
  * HomeScreen - מסך הבית
@@ -369,20 +383,78 @@
 	showCopper: Boolean,
 	showCoin: Boolean,
 ) {
-	// Each chip takes weight 1f, so the visible chips share the width left after the 12.dp gaps
-	// equally. For example, four chips leave three gaps totalling 36.dp.
+	// Gold is always there, and each true flag adds one more chip.
+	val optionCount = 1 + listOf(showSilver, showCopper, showCoin).count { it }
+
+	BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+		// An equal share of the width left after the margins and gaps. For example, four chips on
+		// a 360.dp screen get 73.dp each. The share is rounded down to whole pixels, so chips that
+		// fit never make the row scrollable by a stray pixel.
+		val optionWidth = with(LocalDensity.current) {
+			val margins = MetalSelectorMargin.roundToPx() * 2
+			val gaps = MetalOptionSpacing.roundToPx() * (optionCount - 1)
+			((constraints.maxWidth - margins - gaps) / optionCount).coerceAtLeast(0).toDp()
+		}
+		MetalOptionRow(
+			selectedMetal = selectedMetal,
+			onMetalSelected = onMetalSelected,
+			optionWidth = optionWidth,
+			showSilver = showSilver,
+			showCopper = showCopper,
+			showCoin = showCoin,
+		)
+	}
+}
+
+/**
+ * keepInView - גלילה אל המתכת הנבחרת
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.keepInView(scrollState: ScrollState, isSelected: Boolean): Modifier {
+	val requester = remember { BringIntoViewRequester() }
+	// maxValue settles once the row is measured and changes with the width, the font size or the
+	// number of chips, so the selected chip is revealed again in each of those cases. Scrolling by
+	// hand changes neither key and is left alone.
+	LaunchedEffect(isSelected, scrollState.maxValue) {
+		if (isSelected && scrollState.maxValue > 0) {
+			requester.bringIntoView()
+		}
+	}
+	return bringIntoViewRequester(requester)
+}
+
+/**
+ * MetalOptionRow - שורת המתכות הנגללת
+ *
+ * @param optionWidth הרוחב המינימלי של כל אפשרות
+ */
+@Composable
+private fun MetalOptionRow(
+	selectedMetal: Metal,
+	onMetalSelected: (Metal) -> Unit,
+	optionWidth: Dp,
+	showSilver: Boolean,
+	showCopper: Boolean,
+	showCoin: Boolean,
+) {
+	val scrollState = rememberScrollState()
+	// The equal share is only a minimum: a chip with wider content grows past it, and the row
+	// scrolls once the chips no longer fit.
+	val optionModifier = Modifier.widthIn(min = optionWidth)
+
 	Row(
-		modifier = modifier
-			.fillMaxWidth()
-			.padding(start = 16.dp, top = 2.dp, end = 16.dp, bottom = 10.dp),
-		horizontalArrangement = Arrangement.spacedBy(12.dp),
+		modifier = Modifier
+			.horizontalScroll(scrollState)
+			.padding(start = MetalSelectorMargin, top = 2.dp, end = MetalSelectorMargin, bottom = 10.dp),
+		horizontalArrangement = Arrangement.spacedBy(MetalOptionSpacing),
 	) {
 		// Gold is always shown and maps to Metal.XAU18. Selection is checked by identity, so only
 		// that exact instance highlights this chip.
 		MetalOption(
 			text = "\u0637\u0644\u0627",
 			iconRes = R.drawable.icon_gold,
-			modifier = Modifier.weight(1f),
+			modifier = optionModifier.keepInView(scrollState, selectedMetal === Metal.XAU18),
 			isSelected = selectedMetal === Metal.XAU18,
 			color = Color(AppTheme.colors(currentComposer).extra.gold.toULong()),
 			onClick = { onMetalSelected(Metal.XAU18) },
@@ -393,7 +465,7 @@
 		if (showCoin) MetalOption(
 			text = "\u0633\u06a9\u0647",
 			iconRes = R.drawable.icon_coin,
-			modifier = Modifier.weight(1f),
+			modifier = optionModifier.keepInView(scrollState, selectedMetal === Metal.XEC),
 			isSelected = selectedMetal === Metal.XEC,
 			color = Color(AppTheme.colors(currentComposer).extra.coin.toULong()),
 			onClick = { onMetalSelected(Metal.XEC) },
@@ -402,7 +474,7 @@
 		if (showSilver) MetalOption(
 			text = "\u0646\u0642\u0631\u0647",
 			iconRes = R.drawable.icon_silver,
-			modifier = Modifier.weight(1f),
+			modifier = optionModifier.keepInView(scrollState, selectedMetal === Metal.XAG),
 			isSelected = selectedMetal === Metal.XAG,
 			color = Color(AppTheme.colors(currentComposer).extra.silver.toULong()),
 			onClick = { onMetalSelected(Metal.XAG) },
@@ -411,7 +483,7 @@
 		if (showCopper) MetalOption(
 			text = "\u0645\u0633",
 			iconRes = R.drawable.icon_copper,
-			modifier = Modifier.weight(1f),
+			modifier = optionModifier.keepInView(scrollState, selectedMetal === Metal.XCU),
 			isSelected = selectedMetal === Metal.XCU,
 			color = Color(AppTheme.colors(currentComposer).extra.copper.toULong()),
 			onClick = { onMetalSelected(Metal.XCU) },
